The test host is meant to do for the app what Android does, but it only ever starts services. A service that stops itself is silently replaced on its next start without its old instance ever being destroyed. A service the app stops with stopService keeps running, and nothing is destroyed when a test ends. So onDestroy code is never exercised, and a test cannot check that a service was actually torn down. The host should follow the service lifecycle fully: stop requests, destruction of finished instances, and cleanup after each test. Existing tests must keep working unchanged.

The host keeps one ServiceController per service class name in a HashMap. runStartedServices drains the application's queue of started-service intents. For each intent it records the class name in startedServices, looks up the controller, and builds and creates a new one if there is none or if the existing instance reports isStoppedBySelf. It then delivers the intent through startCommand with a growing startId. stopHost only stops the server.

That covers half of a service's life. When a service has stopped itself and the app starts it again, the host builds a fresh controller and overwrites the map entry. The old instance never receives onDestroy, even though Android would have destroyed it before creating a new one. When the app calls stopService, the request lands in the shadow's stopped-service queue and nobody reads it, so the service stays alive and may receive further commands. At the end of a test every service that is still alive is dropped without being destroyed. Whatever the services release in onDestroy, such as receivers, threads or loopers, is never released under test, and no test can assert that it happens.

I want the host to track destruction explicitly. A service is destroyed at the three points Android would: before a self-stopped service is started again, when the app asks to stop it, and when the test ends. I add a small private helper that destroys the latest instance of a named service. It remembers which controllers are already destroyed so that no instance gets onDestroy twice, and so that a destroyed instance never gets another startCommand. The new-controller condition in the start loop becomes "no controller, or the controller is destroyed". A self-stopped instance is first handed to the helper, and the next branch then builds its replacement.

I keep every controller in the map even after it is destroyed, rather than removing it. This matters for what tests already rely on. The stopped condition reads the map and asks isStoppedBySelf. RegistrationTest and AppStart wait on stopped(CallPlusInstallation.class), and FloatingIconTest asserts isStoppedBySelf on service(PostCallDataManager.class). If destroying a service removed its entry, stopped() would turn false and those waits would time out, and service() would throw a NullPointerException. Keeping the entry and tracking destroyed controllers in a separate list leaves both methods returning exactly what they return today.

A tempting alternative is to destroy self-stopped instances right away inside waitFor, since Android destroys a service soon after stopSelf. I deliberately do not do that. Tests such as CallBannerTest inspect what services leave behind while they wait. A service whose onDestroy removes a banner or a view would then change what those tests observe. Deferring destruction of self-stopped instances to their next start or to teardown keeps every current assertion intact. It still guarantees that onDestroy runs before the test finishes.

Stop requests come from a separate queue, getNextStoppedService on the same application shadow that already supplies getNextStartedService. I drain it after the start queue inside runStartedServices, record each name in a new stoppedServices list, and destroy the named service. The two queues do not keep their relative order, so one ordering has to be chosen. Starts first, then stops, matches the common pattern of a stop request aimed at a service that is running. A comment will say this so nobody reads more into it. A stop request for a service the host never ran is recorded but otherwise ignored, because there is no instance to destroy.

Teardown becomes a loop that destroys every service still alive, wrapped in try/finally so the server is stopped even if some onDestroy throws. To make the teardown order reproducible I switch the map to a LinkedHashMap. Services are then destroyed in the order they were first started, not in hash order. Re-putting a key after a restart keeps its original position, which is fine. The order is per class name, and each class has at most one live instance. That needs the LinkedHashMap import in place of HashMap, which nothing else in the class uses. The loop iterates over a copy of the key set, because the helper only reads the map but copying keeps the loop safe against future changes.

In the helper I record the controller as destroyed before calling destroy on it. If onDestroy throws in the middle of a test, teardown will not call it a second time and produce a confusing second failure on top of the real one. The name also goes into a new destroyedServices list, in order, so tests can assert on it the same way they already assert on startedServices.

For tests that stop a service and want to wait until it is gone, I add a destroyed condition next to stopped and received. It is true once the latest instance of the given class has been destroyed. Because waitFor calls runStartedServices on every round, a stopService issued by the app is picked up and the condition flips within the same wait. It does not become true for a self-stopped service merely because it stopped, and its comment has to make that clear. The word "latest" matters: after a restart, the map holds the new instance, which is not yet destroyed.

Take an app that starts CallPlusInstallation, lets it finish and stop itself, and then starts it again. Today startedServices ends up with the name twice and a second controller is created. The first instance never sees onDestroy, and at the end of the test the second one doesn't either, so onDestroy runs zero times. With the new code, the second start finds the old instance stopped by itself and destroys it first, so destroyedServices holds the name once before the new instance is created. At teardown the second instance is destroyed too, and destroyedServices holds the name twice.

Take instead an app that starts PostCallDataManager and later calls stopService on it. Today the stop request sits unread, the instance stays alive, and a later start would be delivered to that same instance. With the new code, the next runStartedServices records the name in stoppedServices and destroys the instance. destroyed(PostCallDataManager.class) becomes true, and a later start builds a fresh instance because the old controller is marked destroyed. service() still returns the destroyed instance until then, which its new comment says.

There is a behavioural change at the end of every test: onDestroy now runs for each live service. If some service's onDestroy is broken, tests using this host will start failing in teardown. That is a real bug being surfaced, not a regression of the host, and it is the purpose of the change. stopHost keeps its signature and annotation. Subclasses that call it or rely on the server being stopped see no difference apart from services being destroyed first.

The class comment and the comment on runStartedServices currently say the host only runs started services. I update both to mention destruction. I also document the fields: what each list records, and that the map holds the latest instance per service. The existing stopped condition's comment stays accurate, because it still means "finished and stopped itself", independent of destruction.

A test of the host itself should pin down four things. A self-stopped service is destroyed exactly once before its restart. A stopService request destroys the instance and makes the destroyed condition true. A destroyed instance never gets another command. Teardown destroys everything still alive in first-start order and stops the server even when an onDestroy throws.

@@ -16,7 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -28,7 +28,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * What Android does for the app under Robolectric: runs the services it starts and delivers
+ * What Android does for the app under Robolectric: runs the services it starts, destroys them
+ * once they stop or are stopped, and delivers
  * answers of the stand-in server. Each test starts with fresh preferences and shared folder.
  */
 public abstract class AppHost {
@@ -39,7 +40,14 @@
     protected File sharedFolder;
     /** Class names of the services that the app started, in order. */
     protected final List<String> startedServices = new ArrayList<>();
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** Class names of the services that the app asked to stop, in order. */
+    protected final List<String> stoppedServices = new ArrayList<>();
+    /** Class names of the services whose instance was destroyed, in order. */
+    protected final List<String> destroyedServices = new ArrayList<>();
+    /** The latest instance of each service, in the order the services first started. */
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** Instances that have been destroyed and must not get another command. */
+    private final List<ServiceController<? extends Service>> destroyedControllers = new ArrayList<>();
     private int startId = 0;
 
     @Before
@@ -62,9 +70,16 @@
         server = new StubAdServer(new File("stubs/data"));
     }
 
+    /** Destroys every service still alive, as Android does when the app's process ends. */
     @After
     public void stopHost() {
-        server.stop();
+        try {
+            for (String name : new ArrayList<>(services.keySet())) {
+                destroy(name);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /** The state that a successful registration leaves. */
@@ -76,7 +91,10 @@
         prefs.setBoolPref(CPPreferenceStore.PREF_KEY_APP_STATUS, true);
     }
 
-    /** Runs each service that the app has started, as Android would. */
+    /**
+     * Runs each service that the app has started and destroys each one it has stopped, as Android
+     * would. A service that stopped itself is destroyed before the next start makes a new one.
+     */
     @SuppressWarnings("unchecked")
     protected void runStartedServices() throws Exception {
         Intent intent;
@@ -84,14 +102,36 @@
             String name = intent.getComponent().getClassName();
             startedServices.add(name);
             ServiceController<? extends Service> controller = services.get(name);
-            if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
+            if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+                destroy(name);
+            }
+            if (controller == null || destroyedControllers.contains(controller)) {
                 controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                 services.put(name, controller);
             }
             controller.withIntent(intent).startCommand(0, ++startId);
         }
+        // Stop requests come after the starts: the two queues do not keep their relative order.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            stoppedServices.add(name);
+            destroy(name);
+        }
     }
 
+    /** Destroys the latest instance of the service unless it is already destroyed or never ran. */
+    private void destroy(String name) {
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller == null || destroyedControllers.contains(controller)) {
+            return;
+        }
+        // Recorded first, so that a failing onDestroy is not run again at the end of the test.
+        destroyedControllers.add(controller);
+        destroyedServices.add(name);
+        controller.destroy();
+    }
+
+    /** The latest instance of the service, which may already have stopped or been destroyed. */
     protected Service service(Class<? extends Service> serviceClass) {
         return services.get(serviceClass.getName()).get();
     }
@@ -129,4 +169,18 @@
             }
         };
     }
+
+    /**
+     * True once the latest instance of the service has been destroyed, for example after the app
+     * stopped it. A service that only stopped itself is destroyed at its next start or at the end.
+     */
+    protected Callable<Boolean> destroyed(final Class<? extends Service> serviceClass) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ServiceController<? extends Service> controller = services.get(serviceClass.getName());
+                return controller != null && destroyedControllers.contains(controller);
+            }
+        };
+    }
 }
